The travel home tests only check the banner for a user without a card. For a card holder they check the term line and the reservation tap, but not whether the name and the banner still appear. The banner check also quietly accepts a banner holding several ViewPagers, since it simply keeps the last one it meets. Both kinds of user should get the same checks on the name and the banner: exactly one pager, two pages, and a first page that opens the card page. A card holder's home should not lose the banner unnoticed.

The first test in this class signs in, opens the travel home from the main screen and waits for the user name. It counts the nearby spots and then inspects the banner. It walks the children of `R.id.banner` looking for a `ViewPager`, keeping whichever one it meets last. It waits for that pager's adapter to report two pages, and measures and lays the pager out at 480 by 200 so that a child 0 exists. It clicks that child and asserts that the next screen carries the card page url extra. Only after all that does it tap `R.id.travel_appointment` and expect the "not bound" toast.

The second test activates a card on the server and launches `TravelActivity` directly. It waits for the term line to read "年卡有效期至：" followed by the server's expire date, waits for the grid to fill, and expects the reservation tap to open `MeAppointmentActivity`. It never looks at the name or the banner. A card holder's home is the one that shows the extra term line, and it is plausibly a different rendering path from the no-card home. A regression there that drops the banner or leaves the name blank would pass unnoticed.

The second weakness lies in the banner lookup itself. Its comment says openly that if there were several pagers, the last one would win. That means the test cannot tell a banner with one pager from a layout that grew a second pager by mistake. It would also happily click whichever came last. I want the test to insist on exactly one pager, which is what the banner is meant to hold.

Copying the whole banner block into the second test would duplicate about twenty lines, including the measure and layout dance, which exists only for the test environment. Instead I move the block into a private helper, `checkBanner(Activity)`, and call it from both tests. The helper keeps the existing steps in the same order: find the pager, wait until the adapter is non-null with exactly two pages, measure and lay out at 480 by 200, click child 0, and assert the url extra. It adds a count of the pagers found and asserts that the count is 1 before using the pager. The url literal moves into the helper unchanged, so it still appears once. The comment about the last one winning would become false, so I rewrite it to say there must be exactly one.

In the second test I add a wait on `R.id.name` reading "演示用户" after the term line. Both tests sign in with the same `PHONE`, and the first already expects that name, so the card holder should see the same name. I then call `checkBanner(travel)` once the grid has filled, just before the reservation tap. This mirrors the first test, where the banner is checked before the appointment button.

One edge case is the ordering of started screens. The helper reads the banner's screen through `nextScreen(travel)`, and afterwards the second test calls `follow(travel)` expecting `MeAppointmentActivity`. This only works if `nextScreen` consumes the started intent, which is probably so. In the first test it is followed by a tap that must not start a screen, and the toast check there relies on that too. If it did not consume, `follow` would return the banner screen and the instanceof check would fail loudly rather than pass wrongly. That is still worth confirming when the test first runs. The header comment also has to grow a sentence: both users are now checked for name and banner.

To show the difference, take a banner whose children are an indicator view and one `ViewPager`. The current loop picks that pager and the new helper counts 1, so both pass and behave identically. Now take a banner with two pagers, the real one first and a stray one second. The current loop settles on the stray pager, and the test either waits for a two-page adapter that never arrives or clicks the wrong page. In both cases the failure message points away from the cause. Under the new helper the count is 2, and `assertEquals(1, pagers)` fails at once with a message that names the problem.

For the card holder, suppose the home renders the term line but the banner's adapter never gets its two pages. Today the second test passes, because it never looks. With the change, the wait labelled "banner" inside the helper times out and the test fails. Likewise, a blank name no longer slips through for the card holder.

No existing check is loosened. Every assertion in the first test still runs with the same values, in the same order, only from inside the helper. The second test keeps its term, grid and reservation checks and gains the name and banner checks. No imports change, since `ViewPager`, `ViewGroup`, `View`, `Activity` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Checks the travel home reached from the main screen's home_bt1 button: user name, nearby spot
  * grid, banner and the reservation entry. The first test uses a user without a card, whose
  * reservation tap is refused with a toast. The second test activates a card on the server first,
- * so the home shows its expiry and the same tap opens the reservations list.
+ * so the home shows its expiry and the same tap opens the reservations list. Both users see the
+ * same name and a banner holding exactly one pager, whose first page opens the card page.
  */
 package rw.android.com.qz.travel;
 
@@ -40,25 +41,7 @@
         GridView grid = travel.findViewById(R.id.local_list);
         waitUntil("spots", () -> grid.getAdapter().getCount() > 0);
         assertEquals(3, grid.getAdapter().getCount());
-        ViewGroup banner = travel.findViewById(R.id.banner);
-        // The banner's ViewPager is found by type among its children; if there were several, the
-        // last one would win.
-        ViewPager pager = null;
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i) instanceof ViewPager) {
-                pager = (ViewPager) banner.getChildAt(i);
-            }
-        }
-        ViewPager pages = pager;
-        waitUntil("banner", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
-        // The pager has no page views until it is measured and laid out, so fixing it at 480 by
-        // 200 gives it a child 0 to click; the first banner page then starts a screen carrying the
-        // url extra.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 480, 200);
-        pages.getChildAt(0).performClick();
-        assertEquals("http://203.0.113.1/TravelCard.html?type=android", nextScreen(travel).getStringExtra("url"));
+        checkBanner(travel);
         click(travel, R.id.travel_appointment);
         waitForToast("该用户未绑卡,请前往年卡激活处绑定");
     }
@@ -73,9 +56,40 @@
         // compared with the exact string.
         String expire = (String) ((Map<?, ?>) server.userInfo(user).get("tourCard")).get("expire_date");
         waitUntil("term", () -> ("年卡有效期至：" + expire).equals(text(travel, R.id.date)));
+        waitUntil("name", () -> "演示用户".equals(text(travel, R.id.name)));
         GridView grid = travel.findViewById(R.id.local_list);
         waitUntil("card info", () -> grid.getAdapter().getCount() > 0);
+        checkBanner(travel);
         click(travel, R.id.travel_appointment);
         assertTrue(follow(travel) instanceof MeAppointmentActivity);
     }
+
+    /**
+     * Checks that the home's banner holds exactly one ViewPager with two pages, and that its first
+     * page starts a screen carrying the card page's url extra.
+     */
+    private void checkBanner(Activity travel) {
+        ViewGroup banner = travel.findViewById(R.id.banner);
+        // The banner's ViewPager is found by type among its children; there must be exactly one,
+        // so that a second pager in the banner cannot silently take its place.
+        ViewPager pager = null;
+        int pagers = 0;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i) instanceof ViewPager) {
+                pager = (ViewPager) banner.getChildAt(i);
+                pagers++;
+            }
+        }
+        assertEquals(1, pagers);
+        ViewPager pages = pager;
+        waitUntil("banner", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        // The pager has no page views until it is measured and laid out, so fixing it at 480 by
+        // 200 gives it a child 0 to click; the first banner page then starts a screen carrying the
+        // url extra.
+        pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 480, 200);
+        pages.getChildAt(0).performClick();
+        assertEquals("http://203.0.113.1/TravelCard.html?type=android", nextScreen(travel).getStringExtra("url"));
+    }
 }
